The drawer test crams two concerns into one method: the profile reloading on every opening, and the daily check-in. When it fails, the name alone doesn't say which part broke. The check-in part also never covers the drawer being closed and opened again after a check-in. That reopening reloads the profile from the server, so the count must still read 25 and a further check-in that day must still be refused. Check-in should get its own test covering that, and the drawer wait-and-close steps should be shared rather than written out inline.

The first test opens the drawer and checks the nickname and signature. It then runs fifty rounds of `idle()` with a 10 ms sleep so background loads finish, closes the drawer and runs `frames()` so `isDrawerOpen` reports it closed. Next it changes the profile on the server, reopens the drawer and waits for the new nickname. After that it moves on to something different: it asserts the flower count is 20, checks in, expects 25 on screen and on the server, and expects a second check-in to be refused. All of this sits in one method whose name joins the two features with "And".

The practical problem is diagnosis. If the profile reload breaks, the check-in assertions never run, and the reverse is just as opaque. There is also a real gap in what is checked. The refusal is only tested while the same drawer is still open. Nothing shows that closing and reopening the drawer, which reloads the profile, keeps the count at 25 and keeps today's check-in refused. A client that rendered a stale or cached count on reopening, or re-enabled the button after a reload, would pass today.

I want the check-in in its own test that starts from a fresh drawer. That test needs the same settling loop and the same close-and-wait sequence the profile test already uses. Copying those blocks would mean four copies of the fifty-round loop and its explanatory comment. So I am pulling them into two private helpers at the end of the class: one that lets background loads finish, and one that closes the left drawer, runs the frames and asserts it is closed. The comments that explain the fifty rounds and the frames move with the code. Both helpers declare `throws Exception`, because the loop calls `Thread.sleep` and I would rather not guess which exceptions `idle()` and `frames()` declare.

I considered leaving the first test intact and only adding a reopening test for check-in. That would duplicate every check-in assertion, and the first test's name would still claim two features. Splitting is cleaner. The profile test keeps its `"20"` assertion so no check is lost, and its comment now says the profile edits leave the points alone. The 20-plus-5 comment moves with the check-in block into the new test. I rename the profile test so it no longer mentions check-in. Test method names are not something other code relies on.

In the new test, the drawer opens and the loads settle, then the count is read directly as `"20"`. That is the same value the old test read at the same point, and after the settling loop the initial load has landed. The check-in and the first refusal keep exactly the assertions they had: toast "签到成功", count "25", server points 25, then toast "今天已经签到过了" with 25 on both sides.

Then comes the new part. The test closes the drawer through the shared helper, opens it again and lets the reload settle. A bare `waitForText` for "25" is not enough here, because the text already reads 25 and the wait would return at once before any reload. So the test waits via the settling helper and then asserts `"25"` plainly. It clicks check-in a third time and lets loads settle before waiting for the refusal toast. That toast text has already been shown once, so `waitForToast` may well match the earlier toast immediately. Idling first gives the server's answer time to arrive before the count is read. The count must still be 25 on screen and on the server.

Take the seeded state of 20 points with no check-in today. Today the only path is 20, then the check-in takes it to 25, then a refusal leaves 25, and nothing more is asked. With the new test the same start gives 20, then 25, then a refusal at 25, then close, reopen and reload showing 25, then another refusal at 25 with the server at 25. Suppose the client instead re-showed a cached 20 after reopening, or accepted a second check-in and the server was at 30. The new `assertEquals("25", ...)` or the final `getInt("points")` check would fail and name the check-in test, not the profile one.

The shop, order and wallet test is untouched apart from sharing the class with the new helpers. No new imports are needed: `DrawerLayout`, `Gravity` and `assertFalse` are already imported, and the helpers use only `main`, `idle()` and `frames()`, which the file already calls.

The profile test still opens, settles, closes, changes the server and reopens, in the same order as now, so its timing does not change. The new test relies on `openDrawer()` triggering a reload on every opening, just as the profile test's second opening already does.

@@ -19,23 +19,13 @@
 public class MineDrawerTest extends MineTestBase {
 
 	@Test
-	public void theDrawerShowsTheServersProfileEachTimeItOpensAndChecksInOncePerDay() throws Exception {
+	public void theDrawerShowsTheServersProfileEachTimeItOpens() throws Exception {
 		openDrawer();
 		assertEquals("王老师", text(main, R.id.mine_nickname));
 		assertEquals("每天进步一点点", text(main, R.id.mine_status_signature));
-		// Fifty rounds of idling plus 10 ms of real sleep give background loads about half a
-		// second to finish, so their answers land before the profile is changed on the server
-		// below.
-		for (int i = 0; i < 50; i++) { // lets the loads of the start and of this opening end
-			idle();
-			Thread.sleep(10);
-		}
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(Gravity.LEFT);
-		// Frames let the closing animation run; without them isDrawerOpen would still report the
-		// drawer open.
-		frames();
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		// the loads of the start and of this opening end before the profile is changed below
+		letLoadsFinish();
+		closeDrawerAndWait();
 
 		// changed on the server meanwhile (another phone): the next opening shows it
 		serverCall("PUT", "v1/person/{id}", new JSONObject().put("name", "nickname").put("value", "芳芳老师"));
@@ -45,6 +35,14 @@
 		// signature and flower count as they stand.
 		waitForText((TextView) main.findViewById(R.id.mine_nickname), "芳芳老师");
 		assertEquals("今天也要开心", text(main, R.id.mine_status_signature));
+		// The profile edits leave the points alone: the count is still the seeded twenty.
+		assertEquals("20", text(main, R.id.mine_num_flower));
+	}
+
+	@Test
+	public void checkingInAddsFivePointsOncePerDayEvenAcrossOpenings() throws Exception {
+		openDrawer();
+		letLoadsFinish();
 		// Twenty is the seeded point total; the check-in below adds 5, giving the 25 checked on
 		// screen and in the server's person record.
 		assertEquals("20", text(main, R.id.mine_num_flower));
@@ -58,6 +56,20 @@
 		main.findViewById(R.id.mine_btn_checkin).performClick();
 		// The refusal comes back as a toast, and the count stays at 25 both on screen and on the
 		// server.
+		waitForToast("今天已经签到过了");
+		assertEquals("25", text(main, R.id.mine_num_flower));
+		assertEquals(25, serverPerson().getInt("points"));
+
+		// Reopening reloads the profile from the server: the count must still read 25 and
+		// today's check-in must stay refused. The text already reads 25, so the test lets the
+		// reload land instead of waiting for the text.
+		closeDrawerAndWait();
+		openDrawer();
+		letLoadsFinish();
+		assertEquals("25", text(main, R.id.mine_num_flower));
+		main.findViewById(R.id.mine_btn_checkin).performClick();
+		// The same refusal toast was shown before, so the answer is given time to arrive first.
+		letLoadsFinish();
 		waitForToast("今天已经签到过了");
 		assertEquals("25", text(main, R.id.mine_num_flower));
 		assertEquals(25, serverPerson().getInt("points"));
@@ -79,4 +91,22 @@
 			assertFalse(serverCall("GET", pages[i], null).isEmpty()); // the page answers
 		}
 	}
+
+	// Fifty rounds of idling plus 10 ms of real sleep give background loads about half a second
+	// to finish, so their answers land before the test goes on.
+	private void letLoadsFinish() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private void closeDrawerAndWait() throws Exception {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		drawer.closeDrawer(Gravity.LEFT);
+		// Frames let the closing animation run; without them isDrawerOpen would still report the
+		// drawer open.
+		frames();
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+	}
 }
